The WeChat login on the landing screen runs without any notion of an attempt in progress. A second tap on the WeChat button starts another authorization while the first is still open, and the other entries can be tapped mid-login, so the server's answer may open a page over the one the user just chose. A success without a user, or a status the screen does not know, closes the loading view with no message. An unregistered answer forwards the server's user, which may be empty. Only one login should run at a time, and every outcome should leave the user with a clear answer.

Today `loginWithWx` shows the loading view and calls `ThirdPartyLogin.authorize` every time it is called. Nothing records that an authorization is already open. Two quick taps therefore start two authorizations. Each can reach `AccountApi.getInstance().loginThirdParty` with the same `loginCallback`, so the same answer can be handled twice. That means two toasts, and possibly two pages opened by `Navigator.openRegisterInviteCodeForUser`. The loading view would also be shown twice and dismissed twice, which probably leaves it in an odd state if the manager does not count calls.

`onItemClick` has no idea that a login is running either. While the server request is in flight, a tap on the registration entry opens `Navigator.openRegisterInviteCode`. If the server then says the account is not registered, the callback opens a second invite-code page on top of it. The other routes, password login and the policy page, can collide with the WeChat result in the same way.

The answer handling has silent holes. `loginCallback.onResult` dismisses the loading view first, then branches on `baseBean.stat`. For stat 0 with a non-empty user it logs in. For stat 1 it shows the hint and opens invite-code registration. Stat 0 with an empty user, or any other stat, falls through both branches. The user sees the spinner vanish and nothing else. In the same way, `onSuccess` of the authorization callback only dismisses the loading view when the authorized user is empty, with no toast at all. The error and cancel paths, by contrast, both explain themselves.

The stat 1 branch hands `user` to `openRegisterInviteCodeForUser`. That `user` is what the server returned for this request. For an account the server does not know, it probably does not return a full user, so registration may receive nothing. Meanwhile the third-party user we actually authorized is dropped as soon as it is passed to `loginThirdParty`.

Take two examples under the present lines. First, the server answers stat 2. The loading view is dismissed and nothing else happens. Second, the server answers stat 1 with an empty user, after WeChat authorized a user A. The hint toast appears and `openRegisterInviteCodeForUser(getView(), null)` is called.

Under the new lines the first case dismisses the loading view and shows "登录失败,请稍后重试". The second case shows the same hint and opens registration with A. If the server does return a user with stat 1, that user still wins, as it does today.

My plan is to turn one WeChat login into an attempt with a clear start and a single end. A private `wxLoginInProgress` flag is set when `loginWithWx` starts. Any further call to `loginWithWx`, and any `onItemClick`, returns at once while the flag is set. A second field keeps the authorized user from `onSuccess` for the length of the attempt, so the stat 1 branch can fall back to it when the server's user is empty.

Every way an attempt can end goes through one private method, `finishWxLogin(message)`. It clears the flag and the remembered user, dismisses the loading view, and shows the message when one is given. The exits are an empty authorized user, an authorization error, a cancel, a server failure, and each branch of `onResult`. Routing them all through one place is the point. Today each exit repeats `LoadingManager.getInstance().dismiss()` by hand, and it is easy for a path to forget the toast, which is exactly what happened to the empty-user and unknown-stat paths.

I considered disabling the WeChat button in the activity instead of guarding in the presenter. But the button only covers `loginWithWx`. It does not cover the other entries routed through `onItemClick`, and the presenter is where the attempt's life is known: it sees authorization start and every answer arrive. Keeping the state here also means the activity's `@RequiresPresenter(LoginPromPresenter.class)` wiring and the public `onItemClick` and `loginWithWx` signatures stay as they are.

I also considered keeping the dismiss calls where they are and just adding toasts to the silent paths. That would leave the double-tap race in place, and there would be no single spot to reset state. So I prefer the single exit method.

Messages keep their current texts. The authorization error and the new empty-user and unknown-stat cases use "登录失败,请稍后重试". The cancel case keeps "您已取消登录". `onFailure` keeps its own "登陆失败,请稍后重试", still shown in place of `errorMsg` after the `super.onFailure` call. The success path keeps its order: the loading view goes away first, then `UserManager.getInstance().login(user, EventEnum.LOGIN_SUCCESS)`, then the `login_success` toast. The flag is cleared before the login event goes out, so closing the screen on `LOGIN_SUCCESS` meets a presenter that is already idle.

In the stat 1 branch I must read the remembered user before calling `finishWxLogin`, because that method clears it. I capture it in a local, then finish, then navigate. The invite-code page opens after the hint, as before.

`loginCallback` stays a package-visible field with the same name and type, in case something else in the package reaches for it. If it is ever used outside a WeChat attempt, `finishWxLogin` resets a flag that is already clear, which is harmless.

The comments need mending. The header sentence about the screen gains the one-attempt rule. The comment in `loginWithWx` now points every exit at the single finish. The `loginCallback` doc no longer says that other stats only dismiss the loading view. There are three visible changes for a user: feedback on the formerly silent paths, ignored taps during an attempt, and registration carrying the authorized user when the server sends none.

Tests should pin several things down. A second `loginWithWx` before the first ends must not call `authorize` again. `onItemClick(TYPE_FIRST)` must not navigate while an attempt runs, and must navigate once it ends. Each terminal path, including cancel, error, empty user, failure and every stat, must leave the flag clear so a retry starts. Stat 2 and stat 0 with an empty user must show the failure toast. Stat 1 with an empty server user must open registration with the authorized user, and stat 1 with a server user must pass that user.

@@ -4,7 +4,9 @@
  * posting the result to AccountApi.loginThirdParty. The shared loginCallback turns the server's
  * answer into a UserManager login, or sends an unregistered third-party user to invite-code
  * registration. While registered on the event bus, the screen closes on LOGIN_SUCCESS; on release
- * it posts LOGIN_CANCLE if no user is logged in.
+ * it posts LOGIN_CANCLE if no user is logged in. Only one WeChat login runs at a time: while it
+ * runs, further clicks are ignored, and every way it ends dismisses the loading view and tells the
+ * user the outcome.
  */
 package com.melrivik.suixingou.business.account.presenter;
 
@@ -44,7 +46,25 @@
     public static final int TYPE_SECOND = 11;
     public static final int TYPE_THIRD = 12;
 
+    /**
+     * Set while a WeChat login is running, from the start of authorization until its outcome has
+     * been handled. Clicks on this screen are ignored meanwhile.
+     */
+    private boolean wxLoginInProgress = false;
+
+    /**
+     * The third-party user from the running WeChat authorization. It is carried to invite-code
+     * registration when the server reports the account as unregistered without a user of its own.
+     */
+    @Nullable
+    private User authorizedWxUser;
+
     public void onItemClick(int actionType) {
+        // While a WeChat login is running the page stays where it is, so the server's answer
+        // cannot open a second page on top of the one the user just chose.
+        if (wxLoginInProgress) {
+            return;
+        }
         switch (actionType) {
             // 注册
             case TYPE_FIRST:
@@ -111,31 +131,38 @@
     }
 
     public void loginWithWx() {
+        // A second tap while authorization or the server login is still running is ignored, so
+        // only one attempt is in flight and only one answer is handled.
+        if (wxLoginInProgress) {
+            return;
+        }
+        wxLoginInProgress = true;
+        authorizedWxUser = null;
         // The loading view stays up through both authorization and the server login. Every exit
-        // dismisses it: an empty user, an error, a cancel, or either branch of loginCallback.
+        // goes through finishWxLogin, which dismisses it and ends the attempt: an empty user, an
+        // error, a cancel, or any answer handled by loginCallback.
         LoadingManager.getInstance().show(getView());
         ThirdPartyLogin.authorize(getView(), LoginPlatform.WX, new ThirdPartyLogin.AuthCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 if (ValidateUtils.isEmpty(user)) {
-                    LoadingManager.getInstance().dismiss();
+                    finishWxLogin("登录失败,请稍后重试");
                 } else {
                     // Only a non-empty authorized user is sent on to the server, with the activity
-                    // as the request tag.
+                    // as the request tag. It is kept until the attempt ends.
+                    authorizedWxUser = user;
                     AccountApi.getInstance().loginThirdParty(getActivity(), 2, "1", user, loginCallback);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                LoadingManager.getInstance().dismiss();
-                ToastHelper.show(LoginPromPresenter.this.getActivity(), "登录失败,请稍后重试");
+                finishWxLogin("登录失败,请稍后重试");
             }
 
             @Override
             public void onCancel() {
-                LoadingManager.getInstance().dismiss();
-                ToastHelper.show(LoginPromPresenter.this.getActivity(), "您已取消登录");
+                finishWxLogin("您已取消登录");
             }
         });
     }
@@ -143,18 +170,27 @@
     /**
      * Shared result handler for third-party login. stat 0 with a user logs in. stat 1 means the
      * account is not registered, so it shows a hint and opens invite-code registration carrying
-     * that user. Any other stat only dismisses the loading view.
+     * that user, or the authorized user when the server sends none. Any other answer ends the
+     * attempt with a failure message.
      */
     SimpleResultListener<ServerUserBean, User> loginCallback = new SimpleResultListener<ServerUserBean, User>() {
         @Override
         public void onResult(User user, ServerUserBean baseBean, @Nullable Response response) {
-            LoadingManager.getInstance().dismiss();
             if (baseBean.stat == 0 && !ValidateUtils.isEmpty(user)) {
+                finishWxLogin(null);
                 UserManager.getInstance().login(user, EventEnum.LOGIN_SUCCESS);
                 ToastHelper.show(getActivity(), getActivity().getResources().getString(R.string.login_success));
             } else if (1 == baseBean.stat) {
-                ToastHelper.show(getActivity(), "第三方账号不存在,请先进行注册");
-                Navigator.openRegisterInviteCodeForUser(getView(), user);
+                // The server probably answers an unregistered account without a user of its own,
+                // so the user from authorization is carried to registration in that case. It is
+                // read before finishWxLogin clears it.
+                User registerUser = ValidateUtils.isEmpty(user) ? authorizedWxUser : user;
+                finishWxLogin("第三方账号不存在,请先进行注册");
+                Navigator.openRegisterInviteCodeForUser(getView(), registerUser);
+            } else {
+                // Success without a user, or a stat this screen does not know, still ends the
+                // attempt with an answer instead of a silently vanishing loading view.
+                finishWxLogin("登录失败,请稍后重试");
             }
         }
 
@@ -162,9 +198,21 @@
         public void onFailure(String errorCode, String errorMsg, @Nullable Response response, @Nullable Exception e) {
             super.onFailure(errorCode, errorMsg, response, e);
             // A fixed failure message is shown in place of errorMsg.
-            ToastHelper.show(getActivity(), "登陆失败,请稍后重试");
-            LoadingManager.getInstance().dismiss();
+            finishWxLogin("登陆失败,请稍后重试");
         }
     };
 
+    /**
+     * Ends the running WeChat login: clears the in-progress state and the authorized user,
+     * dismisses the loading view and shows the given message when there is one.
+     */
+    private void finishWxLogin(@Nullable String message) {
+        wxLoginInProgress = false;
+        authorizedWxUser = null;
+        LoadingManager.getInstance().dismiss();
+        if (message != null) {
+            ToastHelper.show(getActivity(), message);
+        }
+    }
+
 }
